After a photo upload succeeds, the shop information is sent only if both the shop photo and the receipt photo have an address. If either address is still empty, the submission stops and the user is told nothing. They cannot tell whether the app is working or which picture is holding things up. After each successful shop or receipt upload that does not complete the pair, please show a short on-screen message in Chinese naming the photo or photos still missing. When both addresses are present, no message should appear, and submission should work as it does now.

After a successful upload, the callback writes the returned imgUrl into the ShopInfoRequest held by the host activity, into shopImgUrl for photoType 1 and billImgUrl for photoType 2, and then calls submitInfo on the fragment. The header comment says that submitInfo sends the request only when both URLs are non-empty. So the first of two uploads always ends in a call that sends nothing, at least when the request starts out empty, and the only trace of it in this class is three debug log lines.

That silence is harmless if the second upload lands a moment later. It is much less so if the second upload is slow or fails. The comment on onFinish says the loading dialog is hidden in ShopInfoResponseCallback.onFinish after the submit, so with no submit the dialog probably just stays up. The user sees a spinner and has no hint that one photo has arrived and the other has not. This callback knows exactly that at the moment it stores a URL, which makes it the natural place to say so.

I derive the message from the two URL fields of shopInfo, not from photoType. The tempting shortcut is to say in the photoType 1 branch that the receipt photo is missing, and the reverse in the other branch. That is wrong when the other URL is already filled, and also when a successful reply carries an empty imgUrl, because then the photo just uploaded is the one lacking an address. Looking at both fields after the assignment covers every combination and applies the same condition that the header gives for submitInfo, so a message appears exactly when the submission is going to stop.

Take a request with both URLs empty and a photoType 1 reply whose imgUrl is "a.jpg". Today shopImgUrl becomes "a.jpg", submitInfo is called, nothing is sent and nothing is shown. With the change the same assignment and the same call happen, but before the call a short toast reads "还缺小票图片，上传成功后才能提交", meaning the receipt photo is still missing and submission has to wait for it. If a photoType 2 reply with "b.jpg" follows, both fields are filled, no toast appears, and submitInfo gets the complete request just as it does today.

The odd cases fall out of the same check. If the photoType 1 reply succeeds with an empty imgUrl while billImgUrl is already set, the toast names the shop photo. If both fields are empty after the assignment, it names both. TextUtils.isEmpty treats null and the empty string alike, which suits fields that may never have been set. An unknown photoType stores nothing and calls no submit, so it stays a log line only; a message there would suggest a submission that was never attempted.

I leave the submitInfo call unconditional. I could skip it when something is missing, but the decision to send belongs to the fragment, and a second gate here could drift away from it. The wording also avoids claiming that the other upload is in progress, since this class cannot tell a pending upload from a failed one. It only says which photo is missing and that it must succeed first, which holds in both situations.

For the toast I use the application context taken from uploadTask.activity, so the message does not hold on to the activity. That activity is already handed to this callback's constructor as a Context by PhotoUploadRunnable, so the call is safe on its type. A toast also needs a thread with a looper. The reply is probably delivered on the main thread, but since the callback is created from a runnable, this is worth confirming on a device.

The choice of names sits in a separate method that takes only the request and returns null when nothing is missing, so it can be checked apart from the toast. A test should pin down the four combinations of the two fields: both empty, only the shop photo missing, only the receipt photo missing, and both set. It should also confirm that submitInfo is still called once for each shop or receipt reply, whether or not a message was shown. The header comment needs to mention the message too, because it currently says such an upload simply stops there.

@@ -3,11 +3,14 @@
  * the result is successful, it writes the returned imgUrl into the ShopInfoRequest taken from the
  * host activity: photoType 1 fills shopImgUrl, 2 fills billImgUrl, and any other type is only
  * logged. It then passes the request to ShopInfoFragment2.submitInfo, which sends it only when
- * both URLs are non-empty. An upload whose partner URL is still empty therefore stops there.
+ * both URLs are non-empty. When either URL is still empty the submission therefore stops there, and
+ * a short toast shown just before the call names the photo or photos still missing.
  */
 package com.jalvotor.android.reconstruct.activities.task;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -49,15 +52,49 @@
             if(this.request.uploadTask.photoType == 1) {
                 AppLog.debug("ShopPhotoFragment", "onSuccess  SHOP_PHOTO uri=" + this.request.uri);
                 shopInfo.shopImgUrl = ((PhotoResponse)result.data).imgUrl;
+                showMissingPhotos(shopInfo);
                 this.request.uploadTask.fragment.submitInfo(shopInfo);
             } else if(this.request.uploadTask.photoType == 2) {
                 shopInfo.billImgUrl = ((PhotoResponse)result.data).imgUrl;
                 AppLog.debug("ShopPhotoFragment", "onSuccess  POS_PHOTO uri=" + this.request.uri);
+                showMissingPhotos(shopInfo);
                 this.request.uploadTask.fragment.submitInfo(shopInfo);
             } else {
                 AppLog.debug("ShopPhotoFragment", "unkown type=" + this.request.uploadTask.photoType);
             }
         }
+    }
+
+    /**
+     * Tells the user which photo keeps the shop info from being submitted. Shows nothing when both
+     * URLs are filled, because submitInfo then sends the request.
+     */
+    private void showMissingPhotos(ShopInfoRequest shopInfo) {
+        String missing = missingPhotoNames(shopInfo);
+        if (missing == null) {
+            return;
+        }
+        Toast.makeText(this.request.uploadTask.activity.getApplicationContext(),
+                "还缺" + missing + "，上传成功后才能提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the photos whose URL is still empty in shopInfo, or returns null when none is. It looks
+     * at both URLs, since a successful reply may itself carry an empty imgUrl.
+     */
+    static String missingPhotoNames(ShopInfoRequest shopInfo) {
+        boolean shopMissing = TextUtils.isEmpty(shopInfo.shopImgUrl);
+        boolean billMissing = TextUtils.isEmpty(shopInfo.billImgUrl);
+        if (shopMissing && billMissing) {
+            return "店铺图片和小票图片";
+        }
+        if (shopMissing) {
+            return "店铺图片";
+        }
+        if (billMissing) {
+            return "小票图片";
+        }
+        return null;
     }
 
     /**
